Loading a new background for a theme writes the download straight over the file the theme already uses. If the connection drops or the process dies partway, the theme is left with a truncated video under its real name and the earlier, working background is gone.

Storing a downloaded background should be all or nothing: either the complete new file takes the old one's place, or the old one stays as it was. No partial download should be left behind after a failure. If a finished download cannot be put in place, the load should report a failure. The fallback to encoding must keep working.

The present code builds `rawFile` from the variant name and extension and hands that very file to `ThemeRepository.download`. That is the file a successful load returns, so it is the name under which a theme's background lives. From the first byte of the transfer, whatever was stored there before is at risk, and nothing in these lines puts it back if the transfer does not finish.

Take a dark detail background with extension `mp4`, so `rawFile` is `detail_background_dark.mp4`, and suppose a good 20 MB video is already there. The user picks another mp4 and the connection drops after 3 MB. If `download` opens its target for writing in the usual way, the good video is already gone. When it returns false, the code goes on to open the source uri, which probably fails for the same network reason, and the load ends with "Failed to open source video". The caller learns of the failure, yet the theme still has a file of the right name holding 3 MB of a 20 MB video.

A process killed mid-download is worse, because no code runs afterwards at all. The syncing in the success branch does not help there: it makes a finished file durable, but it only happens once `downloaded` is true. What is missing is a point before which the old file counts and after which the new one does.

The way to get that point is to download into a separate file in the same directory and rename it over `rawFile` once it is complete. I prefer this to copying the old file aside and restoring it on failure, since restoring needs code to run after the failure, which is exactly what a killed process does not allow. I also prefer it to staging in a cache directory, because a rename across file systems can fail and would force a copy, bringing the half-written state back. Staying in `dir` also means the directory sync already present covers the rename.

For the rename I use `File.renameTo`, which on Android replaces an existing target. The `java.nio.file` move would give a richer error, but it needs a newer API level, and I do not know the lowest one this program supports. The price of `renameTo` is that it reports trouble only by returning false, so the result has to be checked. When it is false, the load returns a failure with an `IOException`, in the same form as the other early failures. I do not fall through to encoding in that case: the download was fine, and a directory that refuses a rename is unlikely to welcome an encoded file.

Order matters in the success path. The staged file is synced first, then renamed, then the directory is synced. Renaming before syncing the data could leave the final name pointing at content that never reached storage after a power loss. The existing tolerance stays: a failed file sync is ignored, while an error from the directory sync still goes to the outer catch and becomes a failure. In that last case the new file is already in place, so the caller sees a failure although the background has changed; the present lines have the same property.

The staging name is the variant name with a leading dot and a `.part` ending, so the example above stages as `.detail_background_dark.part`. I leave the media extension out on purpose. If a process dies while fetching an mp4 and the next load for that variant is a webm, both use the same staging name, so the leftover is cleared instead of lingering for ever. The dot keeps the file from matching a lookup by the plain `detail_background` prefix, should other code do one. I assume `download` does not care about its target's extension; that is worth checking.

A fixed name is only safe if two downloads never share it. The mutex is keyed by theme and dark mode, so two loads of the same variant run one after the other, and light and dark loads that do overlap have different names through the `_dark` part. The comment beside the mutex should say that the staging file relies on this, so that nobody narrows the lock later without noticing.

Cleanup sits in a `finally` around the download and the rename, so it covers a false result, an exception and a failed rename alike. After a successful rename the staging name no longer exists and the delete does nothing. The delete must never hide the real outcome, which is the same concern the temporary source copy already has after encoding, so both go through one small helper that swallows deletion errors.

With the download handled in its own block, the fallback gets simpler. The present lines choose between `open` and `openUri` by testing `downloaded` again, but the true case has already returned by then, so only `openUri` can ever run. I keep just that call. The encoder still receives `rawFile`, with one difference: after a failed download it now finds the previous background there, or nothing, instead of a fragment. What `encode` does with that file is its own affair, and I make no promise about an encode that fails halfway.

Running the first example again under the new lines: 3 MB land in `.detail_background_dark.part`, `download` returns false, the staging file is deleted, and if the source cannot be opened either, the same failure comes back while the 20 MB video is untouched. If all 20 MB or more arrive, the staged file is synced, takes the name `detail_background_dark.mp4`, and that file is returned as before. The cost is that old and new content briefly occupy storage together.

A test should pin down the stored bytes, not only the result. With an existing file and a download that writes some bytes and then returns false or throws, the old content must survive and no `.part` file may remain. A successful download must return the usual name with the new content. A leftover staging file from an earlier run must not leak into the next one, and a rename that is refused, for instance because a non-empty directory holds the target name, must give a failure.

@@ -1,9 +1,10 @@
 /*
  * Stores a theme's background media from a uri into the theme's directory and returns the
  * resulting file. Unsupported extensions go straight to copyVideo. Otherwise a per-theme, per-mode
- * mutex serializes the work while the file is downloaded and synced; if the download fails, the
- * source is opened and encoded instead. Any thrown exception is logged and returned as a failure
- * rather than propagated.
+ * mutex serializes the work while the media is downloaded to a staging file, synced and renamed
+ * over the stored one, so a download that stops halfway leaves the previous background as it was.
+ * If the download fails, the source is opened and encoded instead. Any thrown exception is logged
+ * and returned as a failure rather than propagated.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
                 )
             }
             // Keying by theme and dark mode lets light and dark variants load in parallel, while
-            // two loads of the same variant wait on each other.
+            // two loads of the same variant wait on each other. The staging file below relies on
+            // this: its name is fixed per variant, so two downloads must never share it.
             val mutex = ThemeRepository.mutexes.getOrPut(
                 ThemeRepository.keyFor(themeId, darkMode)
             ) { CoroutineMutex() }
@@ -60,27 +62,28 @@
                 val suffix: String =
                     base + if (darkMode) "_dark" else ""
                 // For example, DETAIL with dark mode and extension mp4 yields
-                // detail_background_dark.mp4.
+                // detail_background_dark.mp4, staged as .detail_background_dark.part.
                 val rawFile = File(dir, "$suffix.$extension")
-                val downloaded = ThemeRepository.download(uri, rawFile)
-                if (downloaded) {
-                    // Syncing the file and then its directory flushes both the data and the new
-                    // directory entry. A failed file sync is ignored, but an error from the
-                    // directory sync is not suppressed here.
-                    runCatching { FileSync.syncFile(rawFile) }
-                    FileSync.syncDirectory(dir)
-                    return Result.success(rawFile)
+                // The media extension is left out so that a leftover from a killed process is
+                // found again even if the next load brings another format.
+                val stagedFile = File(dir, ".$suffix$STAGING_EXTENSION")
+                try {
+                    if (downloadTo(stagedFile)) {
+                        return publish(stagedFile, rawFile, dir)
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    deleteQuietly(stagedFile)
                 }
                 val sourceFile: File = runCatching {
-                    if (downloaded)
-                        ThemeRepository.open(context, rawFile)
-                    else
-                        ThemeRepository.openUri(context, uri)
+                    ThemeRepository.openUri(context, uri)
                 }.getOrNull()
                     ?: return Result.failure(
                         IOException("Failed to open source video")
                     )
                 try {
+                    // The failed download only touched the staging file, so rawFile is either
+                    // absent or still the previous background.
                     return ThemeRepository.encode(
                         context,
                         themeId,
@@ -96,9 +99,7 @@
                 } finally {
                     // the opened source may be a temporary copy that is no longer needed
                     if (ThemeRepository.isTemporaryCopy(context, sourceFile)) {
-                        // Wrapping the delete keeps a deletion failure from replacing the encode
-                        // result.
-                        runCatching { sourceFile.delete() }
+                        deleteQuietly(sourceFile)
                     }
                 }
             } finally {
@@ -111,4 +112,32 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun downloadTo(stagedFile: File): Boolean {
+        // A process killed during an earlier download may have left its partial file here.
+        deleteQuietly(stagedFile)
+        return ThemeRepository.download(uri, stagedFile)
+    }
+
+    /** Puts the completely downloaded [stagedFile] in the place of [rawFile]. */
+    private suspend fun publish(stagedFile: File, rawFile: File, dir: File): Result<File> {
+        // The data is synced before the rename, so the final name never points at content that
+        // has not been flushed. A failed file sync is ignored, but an error from the directory
+        // sync is not suppressed here.
+        runCatching { FileSync.syncFile(stagedFile) }
+        if (!stagedFile.renameTo(rawFile)) {
+            return Result.failure(IOException("Failed to replace theme video"))
+        }
+        FileSync.syncDirectory(dir)
+        return Result.success(rawFile)
+    }
+
+    // Wrapping the delete keeps a deletion failure from replacing the result of the load.
+    private fun deleteQuietly(file: File) {
+        runCatching { file.delete() }
+    }
+
+    private companion object {
+        const val STAGING_EXTENSION = ".part"
+    }
 }
